A plugin model carries its compile time and run time requirements but cannot say whether a planned install covers them. Each caller has to walk the raw maps, so the rules can drift apart.

Let a model report, for each kind separately, which requirements a given array of plugins leaves uncovered, and which plugins in that array directly need it. Only selected or core plugins count. A required version is a minimum, compared number by number, and a blank one accepts any version. Missing maps mean no requirements. Existing getters, setters and the row layout stay unchanged.

The model keeps two requirement maps, compileTimeReqPlugins and runTimeReqPlugins, both raw HashMap fields that start as null and are commented as plugin ID to version. Apart from including them in toString and toObjectArray, the only thing the class offers on top of them is a setter and a getter each, and the getter hands back the field as it is. So the class owns the data that says what a plugin needs, yet it has no way to say whether that need is met. That question is what the data exists for.

The cost lands on callers. The selection dialog fetches both maps through the getters and builds up a text of missing plugins by name, so a check of this sort already lives outside the model. Any second place that wants the same answer has to repeat the null test, the cast from a raw map and the decision about what counts as present. Those are small choices, and they are easy to make differently in two places.

I put the answer next to the data. The model gets one query per map, taking the array of plugins under consideration and returning the requirements nothing in that array covers. I keep compile time and run time apart because the class already does, and because a caller may well treat the two differently, say by refusing one and warning about the other. Merging them would lose that distinction, and it would also force a choice when both maps name the same plugin with different versions.

The first rule to settle is which plugins count. The isSelected flag alone is not enough, because being core is held in a separate flag and the two can disagree: a model can be core while isSelected is false. A core plugin goes in regardless, so I define being part of the install as selected or core and give that its own public method. isIsSelected keeps returning exactly the field, since callers depend on that meaning.

The second rule is the version. The field comment says only that the value is a version, not whether it is exact or a minimum. I read it as a minimum, because an exact match would reject a newer plugin that probably still serves its dependents. This is an assumption, and whoever maintains the plugin metadata should confirm it. If it turns out to be wrong, the comparison sits in one private method and is a single operator to change.

Comparing versions as plain strings would be a trap. Suppose a model requires a plugin called db at 12.1.0.2.0, and the array holds db, selected, at 12.1.0.10.0. As strings, the fourth segment 10 sorts before 2 and the newer plugin looks too old. Today the getter just returns the map holding db and 12.1.0.2.0 and leaves that mistake open to the caller. With the new query the segments compare as numbers, 10 beats 2, and the result is an empty map.

Now take the same requirement with db present at 12.1.0.1.0. The first three segments tie, the fourth compares 1 with 2, and the plugin falls short. The query returns a map with db mapped to 12.1.0.2.0, which is what a caller needs to tell the user which version is wanted. The outcome is the same if db is absent from the array, or is there at a sufficient version but neither selected nor core.

Segments that are missing count as zero, so 12.1 and 12.1.0.0.0 are equal and either satisfies the other. I parse numeric segments with BigInteger so that a long date-like segment cannot overflow and throw halfway through a dialog. If either side of a segment is not purely digits, the two are compared as text. That is crude, but it is predictable and never raises an exception on an odd version string.

There is already a helper elsewhere, UnzipHelper.versionCompare, which the plugin utility uses on revisions. I am not building on it here, because this class has no dependency on it, and how it treats blank input or versions of different length still has to be checked. If its rules prove to match, folding the two together is a sensible later step. Until then a small private comparison with stated rules is the safer choice.

Nulls need care in several spots. A map that was never set is null, and I treat that as having no requirements, so the query returns an empty map instead of failing. Slots in the array may also be null, since callers allocate model arrays by count and fill them afterwards, so empty slots are skipped. A candidate without a version cannot meet a stated minimum, but it does meet a requirement whose version is null or blank. A null array is a caller error and I leave it to fail as such.

The result is a fresh TreeMap keyed by plugin ID, not a view of the stored map. A HashMap gives no useful order, and a message listing missing plugins should read the same way each time for the same input. A separate map also matters because the fields hold the caller's own reference: removing entries from the answer must never remove them from the model. The getters still return the live map, as they do today.

The reverse question belongs here too, because deselecting a plugin raises it: who in the current install needs this one? The model looks through the array for other plugins that are part of the install and name its ID in either map, and returns them in array order. I leave versions out of this direction on purpose. A dependent that wants a newer version still depends on the plugin, and it should not vanish from the list for that reason.

I considered feeding this from the two static maps the class header describes, which are shared by every instance. I decided against it. Shared state that outlives a single pass through the dialog would make the answer depend on what happened earlier, whereas a query over an array passed in depends only on its arguments and the models themselves. The answers cover direct requirements only; a caller wanting the whole chain can repeat the question for each plugin it adds.

Tests should pin the rules more than the plumbing. I would cover 12.1.0.10.0 against 12.1.0.2.0, 12.1 against 12.1.0.0.0, a blank required version, a plugin present but unselected, and a core plugin with isSelected false. Beyond those, an unset map should give an empty result, a null slot should be ignored, and clearing the returned map should leave the getter's map intact. For dependents, one case per map is needed, plus a check that a plugin never lists itself.

@@ -4,11 +4,17 @@
  * constructor derives editability from the core flag, while the five-argument one leaves every
  * flag at its field default. toObjectArray flattens an instance into a positional row. The two
  * static maps keyed by String are shared by every instance and by any caller that reaches them
- * through the class.
+ * through the class. The requirement queries answer from the dependency maps and the array of
+ * models passed to them, and never touch those static maps.
  */
 package oracle.sysman.install.oneclick.util;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import oracle.sysman.core.common.extensibility.plugin.unziphelper.PluginInfo;
 import oracle.sysman.install.oneclick.resource.ResourceBundleManager;
@@ -32,6 +38,10 @@
    * setter stores the caller's map reference, so later changes by the caller show through here.
    */
   HashMap       compileTimeReqPlugins     = null;               // <key,Value> <pluginID,version>
+  /**
+   * Null until set, like compileTimeReqPlugins; the requirement queries read null in either map
+   * as no requirements.
+   */
   HashMap       runTimeReqPlugins         = null;               // <key,Value> <pluginID,version>
   String        revision;
   PluginInfo    plugininfo                = null;
@@ -115,6 +125,14 @@
       return isSelected;
   }
 
+  /**
+   * True when the plugin is selected or is a core plugin; a core plugin counts even while its
+   * selected flag is false.
+   */
+  public boolean isPartOfInstall() {
+      return isSelected || isCoreplugin;
+  }
+
    public void setPluginName(String pluginName) {
       this.pluginName = pluginName;
   }
@@ -180,6 +198,15 @@
       return compileTimeReqPlugins;
   }
 
+  /**
+   * Compile time requirements that no candidate covers, as pluginID to required version in ID
+   * order. Only candidates that are part of the install count, null slots are skipped, and the
+   * required version is a minimum. The returned map is a new one, empty when nothing is unmet.
+   */
+  public Map<String,String> getUnmetCompileTimeReqPlugins(EMGCPluginModel[] candidates) {
+      return findUnmetRequirements(compileTimeReqPlugins, candidates);
+  }
+
   
   public void setRunTimeReqPlugins(HashMap runTimeReqPlugins) {
       this.runTimeReqPlugins = runTimeReqPlugins;
@@ -188,6 +215,88 @@
   public HashMap getRunTimeReqPlugins() {
       return runTimeReqPlugins;
   }
+
+  /**
+   * Same as getUnmetCompileTimeReqPlugins, for the run time requirements.
+   */
+  public Map<String,String> getUnmetRunTimeReqPlugins(EMGCPluginModel[] candidates) {
+      return findUnmetRequirements(runTimeReqPlugins, candidates);
+  }
+
+  /**
+   * Other candidates that are part of the install and name this plugin in either of their
+   * requirement maps, in array order. Versions are not looked at, and only direct requirements
+   * count.
+   */
+  public List<EMGCPluginModel> getDependentsInInstall(EMGCPluginModel[] candidates) {
+      List<EMGCPluginModel> dependents = new ArrayList<EMGCPluginModel>();
+      for (EMGCPluginModel candidate : candidates) {
+          if (candidate == null || candidate == this || !candidate.isPartOfInstall()) {
+              continue;
+          }
+          if (isNamedIn(candidate.compileTimeReqPlugins) || isNamedIn(candidate.runTimeReqPlugins)) {
+              dependents.add(candidate);
+          }
+      }
+      return dependents;
+  }
+
+  private boolean isNamedIn(HashMap requirements) {
+      return requirements != null && requirements.containsKey(pluginID);
+  }
+
+  private static Map<String,String> findUnmetRequirements(HashMap requirements, EMGCPluginModel[] candidates) {
+      Map<String,String> unmet = new TreeMap<String,String>();
+      if (requirements == null) {
+          return unmet;
+      }
+      Map<?,?> required = requirements;
+      for (Map.Entry<?,?> requirement : required.entrySet()) {
+          String requiredID = String.valueOf(requirement.getKey());
+          Object version = requirement.getValue();
+          String requiredVersion = version == null ? null : version.toString();
+          boolean met = false;
+          for (EMGCPluginModel candidate : candidates) {
+              if (candidate != null && candidate.covers(requiredID, requiredVersion)) {
+                  met = true;
+                  break;
+              }
+          }
+          if (!met) {
+              unmet.put(requiredID, requiredVersion);
+          }
+      }
+      return unmet;
+  }
+
+  private boolean covers(String requiredID, String requiredVersion) {
+      if (!isPartOfInstall() || !requiredID.equals(pluginID)) {
+          return false;
+      }
+      if (requiredVersion == null || requiredVersion.trim().length() == 0) {
+          return true;
+      }
+      return pluginVersion != null && compareVersions(pluginVersion, requiredVersion) >= 0;
+  }
+
+  // Segment by segment: missing segments count as 0, and a pair that is not all digits on both
+  // sides is compared as text.
+  private static int compareVersions(String left, String right) {
+      String[] leftParts = left.trim().split("\\.");
+      String[] rightParts = right.trim().split("\\.");
+      int length = Math.max(leftParts.length, rightParts.length);
+      for (int i = 0; i < length; i++) {
+          String leftPart = i < leftParts.length ? leftParts[i] : "0";
+          String rightPart = i < rightParts.length ? rightParts[i] : "0";
+          boolean numeric = leftPart.matches("[0-9]+") && rightPart.matches("[0-9]+");
+          int result = numeric ? new BigInteger(leftPart).compareTo(new BigInteger(rightPart))
+              : leftPart.compareTo(rightPart);
+          if (result != 0) {
+              return result;
+          }
+      }
+      return 0;
+  }
   
   public void setPlugininfo(PluginInfo plugininfo) {
       this.plugininfo = plugininfo;
